Clearing the sent or received media library is irreversible, yet the library screen leaves almost nothing in the device log about it. A successful clear is silent, a failed one only flashes a toast while its reference is dropped, and a session code closes the screen without a trace. Exceptions caught in the callbacks are printed with no hint of what was being done. Please make each clear traceable in the log: which library, how it ended, how long it took, and the failure details. The access token must never be logged, and what the user sees must stay as it is.

The clear request in attemptDelete is the one destructive thing this screen does, and it is also the step that explains itself least. It shows the loading state, enqueues a call and then reacts in one of three callback methods. None of these writes a deliberate log line. If somebody says their received media vanished, or that nothing happened after they confirmed, the device log holds no answer from this code.

The failure path loses the most. The failure method receives connection, message and reference, shows message in a short toast and ignores the other two; the comment there even says the reference is not used. A reference that arrives with an error is probably meant for matching it to something on the server side, so throwing it away is the gap I care about most.

The session path is nearly as quiet. When code equals Config.SESSION_EXPIRED or Config.SESSION_CLOSED, failureWithCode finishes the activity and returns true. Nothing records which of the two codes it was, or that the screen closed because of it. From the outside that looks much like the user leaving, or like a crash that left no trace.

The third weakness is the set of three e.printStackTrace() calls. Each gives a stack trace but no context: not which library was being cleared, nor that the clear itself had already succeeded when the screen refresh broke. On Android such output lands under a generic tag shared with everything else that prints to standard error, so filtering for this screen does not find it.

I use the platform Log class with one private TAG for the whole screen. Wrapping the callback in some shared logging layer would be the other way, but the useful facts here are local: whether sent or received was chosen, and when the wait began. A general layer would know neither without being told, and it would touch far more than this screen needs.

The library name comes from the sent parameter and not from the pager. The pager can move while the request is running, so its current index at callback time may belong to the other tab. The parameter is the same value that decides between 1 and 0 in the clearMediaLibrary call, so the log names exactly what was asked for. I still write the open tab index when the clear starts and after a refresh, since a mismatch between the two is worth being able to spot.

For timing I take System.nanoTime() right after showLoading() and keep it in a final local that the callback captures. Wall clock time could jump if the device adjusts its clock during the request, and nanoTime does not suffer from that. The difference divided by 1000000L gives whole milliseconds, so a gap of 840500000 nanoseconds is logged as 840 ms. That is precise enough to tell an instant refusal from a long timeout.

In success I log the outcome before the try block starts. That order matters: if replacing the adapter throws, the log first says that the library was cleared and then that the refresh failed, which are two very different situations for whoever reads it. The HTTP status comes from response.code(). I guard that single read against a null response, because a log statement placed ahead of hideLoading() must not become a new way to leave the loading state on screen.

Take a failure on the Sent tab with connection true, message "Server error" and reference "A17". Today the user sees the toast "Server error" and this code logs nothing. Afterwards the toast is identical, and the log holds "Clearing the sent library failed after 840 ms (connection=true, reference=A17, message=Server error)" if the answer took that long. I log connection under its own name and do not translate it into words, since the name is all these lines tell me about its meaning.

Now take a clear of the received library that succeeds with status 200, after which setAdapter throws an IllegalStateException. Today there is only a bare stack trace. With the new lines there is an info line saying the received library was cleared, with its duration and HTTP 200, followed by an error line saying that refreshing after clearing the received library failed, carrying the same exception and its trace. The exception still does not escape the callback.

For failureWithCode I have to avoid saying everything twice. When it returns false, the failure method is probably called next for the same request, though that depends on ApiCallback and should be checked. So for an ordinary code I write only the library, the code and the reference, which is enough to pair the two lines. For a session code, where true probably means nothing else runs, I write the full description with the word expired or closed and the code. If my assumption is wrong, the cost is a detail missing or repeated in the log, never a change in behaviour.

What must not reach the log is the access token. It is read only in the argument list of clearMediaLibrary, and none of the log calls touches it; I state that intent next to the first log line so that a later addition does not slip. The server's message does get logged, which I accept because on an ordinary failure the same text is already shown on the screen. Levels follow meaning: info for start and completion, debug for the refresh, warning for a refused or failed clear, error for an unexpected exception.

Nothing around the screen has to move. SessionActivity starts it with a plain intent, and the generated view binding only relies on the view fields and onDeleteButton, none of which changes. Inside, three comments need care because they would become false: the two that say exceptions are printed, and the one that says the reference is not used. The return values of failureWithCode and the order of the calls on the pager stay exactly as they are.

A test should capture log output and drive the callback directly. It should pin that a failure line contains the library name, the reference and the message, that each session code yields its own word and still returns true, that another code is logged and returns false, and that an exception during refresh is logged after the completion line. One more check is worth having: with a recognisable token in AuthStore, no captured line contains it. I would not assert exact durations, only that one is present. A plain JVM test needs the platform Log stubbed, so this probably belongs in an instrumented test or one with a shadowed log.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -30,6 +31,11 @@
 import retrofit2.Response;
 
 public class LibraryActivity extends BaseActivity {
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "LibraryActivity";
+
     /**
      * These fields are filled by ButterKnife.bind in onCreate.
      */
@@ -97,10 +103,20 @@
     private void attemptDelete(final boolean sent) {
         // Loading is shown before the request, and both the success and failure handlers hide it.
         showLoading();
+        // Timed from here, so each outcome can be logged with how long the user waited for it.
+        final long startedAt = System.nanoTime();
+        // The access token is left out of every log line on purpose.
+        Log.i(TAG, "Clearing the " + libraryName(sent) + " library, tab index "
+                + mViewPager.getCurrentItem() + " is open");
         ApiCallback<ApiSuccess> cb = new ApiCallback<ApiSuccess>() {
             @Override
             public void success(ApiSuccess apiSuccess, Response<ApiSuccess> response) {
-                // Any exception while refreshing is caught and printed, so it does not escape the
+                // The outcome is logged before the screen is touched, so a refresh that fails
+                // below can be told apart from a clear that never finished.
+                Log.i(TAG, "Cleared the " + libraryName(sent) + " library in "
+                        + elapsedMillis(startedAt) + " ms (HTTP "
+                        + (response == null ? "unknown" : String.valueOf(response.code())) + ")");
+                // Any exception while refreshing is caught and logged, so it does not escape the
                 // callback.
                 try {
                     hideLoading();
@@ -110,36 +126,48 @@
                     mViewPager.setAdapter(new LibraryPagerAdapter(LibraryActivity.this,
                             getSupportFragmentManager()));
                     mViewPager.setCurrentItem(idx);
+                    Log.d(TAG, "Refreshed the pager after clearing the " + libraryName(sent)
+                            + " library, tab index " + idx + " is open");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Refreshing after clearing the " + libraryName(sent)
+                            + " library failed", e);
                 }
             }
 
             @Override
             public void failure(boolean connection, String message, String reference) {
+                // Logged first, so the details are kept even if showing the message fails.
+                Log.w(TAG, describeFailure(sent, startedAt, connection, message, reference));
                 try {
-                    // Any exception here is caught and printed, so it does not escape the
+                    // Any exception here is caught and logged, so it does not escape the
                     // callback.
                     hideLoading();
-                    // Only the message is shown. The reference is not used here.
+                    // Only the message is shown. The reference goes to the log line above.
                     Toast.makeText(LibraryActivity.this, message, Toast.LENGTH_SHORT).show();
                 } catch(Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Showing the failure for the " + libraryName(sent)
+                            + " library failed", e);
                 }
             }
 
             @Override
             public boolean failureWithCode(boolean connection, String message, String reference, int code) {
                 // Only the two session codes are handled here: the activity finishes and true is
-                // returned. Any other code returns false.
+                // returned. Any other code is logged and returns false.
                 if(code == Config.SESSION_EXPIRED || code == Config.SESSION_CLOSED) {
+                    Log.w(TAG, describeFailure(sent, startedAt, connection, message, reference)
+                            + ", session " + (code == Config.SESSION_EXPIRED ? "expired" : "closed")
+                            + " with code " + code + ", finishing the screen");
                     try {
                         finish();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Finishing after session code " + code + " failed", e);
                     }
                     return true;
                 }
+                // The reference lets this line be matched with the one written by failure.
+                Log.w(TAG, "Clearing the " + libraryName(sent) + " library returned code " + code
+                        + " (reference=" + reference + ")");
                 return false;
             }
         };
@@ -149,4 +177,29 @@
                 .clearMediaLibrary(AuthStore.getAccessToken(this), (sent ? 1 : 0))
                 .enqueue(cb);
     }
+
+    /**
+     * Names the library the way the log lines refer to it.
+     */
+    private static String libraryName(boolean sent) {
+        return sent ? "sent" : "received";
+    }
+
+    /**
+     * Returns the whole milliseconds passed since startedAt, a System.nanoTime value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Describes a failed clear for the log, including the reference that the toast leaves out.
+     */
+    private static String describeFailure(boolean sent, long startedAt, boolean connection,
+                                          String message, String reference) {
+        return "Clearing the " + libraryName(sent) + " library failed after "
+                + elapsedMillis(startedAt) + " ms (connection=" + connection
+                + ", reference=" + reference
+                + ", message=" + message + ")";
+    }
 }
